The picture presenter decides what to do from bare numbers: player info codes between 1001 and 1022, operation-bar ids 0 to 8, menu types 0 and 2, and the key code 4074. A reader has to work out each meaning from the branch body or a nearby comment, and the comments repeat the same numbers. Every one of these values should be readable by name where it is used, and the comments should no longer depend on raw numbers. Handling has to stay exactly as it is: same values, same grouping of codes, same toasts and same player calls.

The presenter is mostly a dispatcher: an integer arrives, a switch picks a branch, and the branch talks to the player or the view. In three of those places the integer is written as a plain literal. The info listener matches codes from 1001 to 1022, the operation-bar listener matches ids 0 to 8, and the key handler has one stray 4074 sitting between KEYCODE_STOP and KEYCODE_EXIT. The menu is opened with a literal argument as well, either 0 or 2.

The cause of the awkwardness is simply that the numbers carry no meaning of their own. To learn that 1013 means the smallest zoom has been reached, I have to read down to the photoMin toast. To learn that operation 3 is rotate, I have to read the rotatePicture call. The comments try to help but lean on the same numbers, such as "Codes 1001 and 1002 both hide the loading dialog" or "2 toggles auto play, 6 shares", so a reader ends up matching digits between prose and code.

The file already shows the better habit. The key codes 126, 127, 86, 0x0fff, 169 and 168 are private constants with a KEYCODE_ prefix, and they are readable in the switch that uses them. I want the other numbers to follow that pattern, which means private static final int constants in the same block, with prefixes INFO_, OPERATION_ and MENU_TYPE_. Nothing new has to be learned to read them.

An enum for the operations or the info codes is the obvious alternative, and I decide against it. Both values reach this class as ints, one as the parameter of onInfo and one from getOperationId, so an enum would need a lookup from int to enum plus a decision about unknown values. Today an unknown operation id falls into the default branch and does nothing. Int constants keep that without any extra code, and they remain legal case labels because they are compile-time constants.

The same numbers are probably defined or assigned elsewhere too, in the player for the info codes and in the operation view for the ids. Whether a shared definition with suitable visibility exists still has to be checked, and relying on one here would be a guess. Keeping the names private to the presenter makes the change self-contained, and moving to shared constants later would only touch these declarations.

Naming needs some honesty. Most info codes have a clear meaning from their reaction: 1018 shows the "already first" toast and reports skipToPrevious, so INFO_ALREADY_FIRST fits, and 1019 is its counterpart at the end of the list. Codes 1001 and 1002 hide the loading dialog and differ in the open-failure view, so load success and load failure are the reasonable reading.

Three groups are different. Codes 1008 and 1010 both hide the open-failure view, 1009 and 1011 both show it, and 1020 to 1022 all show the same "cannot rotate or zoom" toast. Nothing in these branches says how the members of a group differ. I therefore name them after the shared reaction and keep the number as a suffix, for example INFO_HIDE_OPEN_FAIL_1008. A more specific name would look informative while being invented, and the suffix still lets someone match a logged code to its constant.

For the menu, 0 is what the menu button, the menu key and showMenu all pass, so it becomes MENU_TYPE_DEFAULT. The value 2 is passed in one situation only, when the background-music button is pressed and no track is selected. The menu probably opens on its music choice then, so I call it MENU_TYPE_BG_MUSIC. The key code 4074 shares its branch with the stop and exit keys, which makes KEYCODE_EXIT_ALT a fair name next to KEYCODE_EXIT.

Take info code 1018 as an example. Under the present lines it matches the literal case, shows picture_already_first_files and calls setErrorMsg with "skipToPrevious". Under the new lines INFO_ALREADY_FIRST is 1018, so the same label is selected and the same two calls run with the same arguments. The body of that branch is not altered at all.

Operation id 7 shows the menu value as well. With getCurrentPlayMusic returning null, the present code calls showMenuDialog(2) and breaks. The new code enters through OPERATION_BG_MUSIC, which is 7, and calls showMenuDialog with MENU_TYPE_BG_MUSIC, which is 2. With a track selected, it still goes on to the isPlaying check and either pauses or plays. An id of 9 reaches the default branch before and after.

The main risk in this kind of change is a mistyped value, because a wrong constant compiles without complaint. Two constants with the same value inside one switch would be rejected as duplicate labels, but a code swapped with an unused one, such as 1012 for 1013, would not. I keep the declarations in numeric order so that they can be compared with the old labels at a glance, and the gaps at 1003, 1004, 1007, 1012 and 1015 stay gaps because the switch has no branch for them.

One smaller point is scope. The info and operation switches live inside anonymous listener classes, so a constant of the same name inherited from the listener type would win over the presenter's. I consider that unlikely with these names, but a quick check of both listener types settles it. The menu and key constants used directly in the presenter's own methods do not have this question.

The comments have to move with the code. The note above the first two info cases, the one above the rotate and zoom group, the one about the menu type and the Javadoc on the operation listener all speak in digits. I reword them to use the names or to describe the group. In the Javadoc I also spell out previous and next in place of "navigation", since those are the names now used in the switch.

A test should pin the numbers and not the names, because the numbers are what the other side sends. Feeding 1001 and 1002 and checking that only the second shows the open-failure view, sending 1020, 1021 and 1022 and expecting the same toast each time, and clicking ids 0 to 8 against a mocked player would catch a wrong value. No caller has to change: PictureActivity only constructs the presenter with itself, and the constructor is untouched.

@@ -70,9 +70,52 @@
     private static final int KEYCODE_PAUSE = 127;
     private static final int KEYCODE_STOP = 86;
     private static final int KEYCODE_EXIT = 0x0fff;
+    private static final int KEYCODE_EXIT_ALT = 4074;
 
     private static final int KEYCODE_ZOOM_IN = 169;
     private static final int KEYCODE_ZOOM_OUT = 168;
+
+    /**
+     * Player info codes handled by mOnInfoListener. Where several codes get the same reaction, the
+     * name describes that reaction and ends in the code itself.
+     */
+    private static final int INFO_LOAD_SUCCESS = 1001;
+    private static final int INFO_LOAD_FAIL = 1002;
+    private static final int INFO_BUSY = 1005;
+    private static final int INFO_NO_4K2K_PICTURE = 1006;
+    private static final int INFO_HIDE_OPEN_FAIL_1008 = 1008;
+    private static final int INFO_SHOW_OPEN_FAIL_1009 = 1009;
+    private static final int INFO_HIDE_OPEN_FAIL_1010 = 1010;
+    private static final int INFO_SHOW_OPEN_FAIL_1011 = 1011;
+    private static final int INFO_ZOOM_MIN = 1013;
+    private static final int INFO_ZOOM_MAX = 1014;
+    private static final int INFO_AUTO_PLAY_STATE_CHANGE = 1016;
+    private static final int INFO_PICTURE_CHANGE = 1017;
+    private static final int INFO_ALREADY_FIRST = 1018;
+    private static final int INFO_ALREADY_LAST = 1019;
+    private static final int INFO_CANNOT_ROTATE_ZOOM_1020 = 1020;
+    private static final int INFO_CANNOT_ROTATE_ZOOM_1021 = 1021;
+    private static final int INFO_CANNOT_ROTATE_ZOOM_1022 = 1022;
+
+    /**
+     * Ids of the operation-bar buttons, as returned by ItemOperationEntity.getOperationId.
+     */
+    private static final int OPERATION_PREVIOUS = 0;
+    private static final int OPERATION_NEXT = 1;
+    private static final int OPERATION_AUTO_PLAY = 2;
+    private static final int OPERATION_ROTATE = 3;
+    private static final int OPERATION_ZOOM_IN = 4;
+    private static final int OPERATION_ZOOM_OUT = 5;
+    private static final int OPERATION_SHARE = 6;
+    private static final int OPERATION_BG_MUSIC = 7;
+    private static final int OPERATION_MENU = 8;
+
+    /**
+     * Menu types passed to showMenuDialog: the default one for the menu button and key, the other
+     * for the background-music button when no track is selected.
+     */
+    private static final int MENU_TYPE_DEFAULT = 0;
+    private static final int MENU_TYPE_BG_MUSIC = 2;
 
     /**
      * Set to null in onActivityDestroy, so the listeners and posted tasks that can fire later
@@ -376,45 +419,45 @@
                 return;
             }
             switch (i) {
-                // Codes 1001 and 1002 both hide the loading dialog and differ only in whether the
+                // Both load results hide the loading dialog and differ only in whether the
                 // open-failure view is shown.
-                case 1001:
+                case INFO_LOAD_SUCCESS:
                     //hide loading
                     mPictureView.setLoadingDialogVisible(false);
                     mPictureView.setOpenFailViewVisible(false);
                     break;
-                case 1002:
+                case INFO_LOAD_FAIL:
                     //hide loading
                     mPictureView.setLoadingDialogVisible(false);
                     mPictureView.setOpenFailViewVisible(true);
                     break;
-                case 1008:
-                case 1010:
+                case INFO_HIDE_OPEN_FAIL_1008:
+                case INFO_HIDE_OPEN_FAIL_1010:
                     mPictureView.setOpenFailViewVisible(false);
                     break;
-                case 1006:
+                case INFO_NO_4K2K_PICTURE:
                     mPictureView.showToast(R.string.imageviewer_4k2k_no_pic);
                     break;
-                case 1009:
-                case 1011:
+                case INFO_SHOW_OPEN_FAIL_1009:
+                case INFO_SHOW_OPEN_FAIL_1011:
                     mPictureView.setOpenFailViewVisible(true);
                     break;
-                case 1005:
+                case INFO_BUSY:
                     mPictureView.showToast(R.string.busy_tip);
                     // Besides the toast, this code also stops auto play.
                     mPicturePlayerManager.pauseAutoPlay();
                     break;
-                case 1013:
+                case INFO_ZOOM_MIN:
                     mPictureView.showToast(R.string.photoMin);
                     break;
-                case 1014:
+                case INFO_ZOOM_MAX:
                     mPictureView.showToast(R.string.photoMax);
                     break;
-                case 1016:
+                case INFO_AUTO_PLAY_STATE_CHANGE:
                     // Re-syncs the auto-play button with the player's state.
                     notifyAutoPlayState();
                     break;
-                case 1017:
+                case INFO_PICTURE_CHANGE:
                     // Picture-change reporting: the first change sends PLAY for the current
                     // position. After that, EXIT is sent for the previous index with its viewing
                     // time, for example a start at 4000 and a change at 10000 report 6000 ms, and
@@ -433,20 +476,20 @@
                     // The title follows every picture change.
                     mPictureView.setPictureName(mPictureModel.getCurrentPictureName());
                     break;
-                case 1018:
+                case INFO_ALREADY_FIRST:
                     // At either end of the list, the toast is paired with a voice-control error
                     // naming the action that failed.
                     mPictureView.showToast(R.string.picture_already_first_files);
                     mVoiceControlManager.setErrorMsg(mPictureView.getContext().getString(R.string.error_code_start_of_queue), "skipToPrevious");
                     break;
-                case 1019:
+                case INFO_ALREADY_LAST:
                     mPictureView.showToast(R.string.picture_already_last_files);
                     mVoiceControlManager.setErrorMsg(mPictureView.getContext().getString(R.string.error_code_end_of_queue), "skipToNext");
                     break;
-                case 1020:
-                case 1021:
-                case 1022:
-                    // Codes 1020 to 1022 share one "cannot rotate or zoom" toast.
+                case INFO_CANNOT_ROTATE_ZOOM_1020:
+                case INFO_CANNOT_ROTATE_ZOOM_1021:
+                case INFO_CANNOT_ROTATE_ZOOM_1022:
+                    // All three codes share one "cannot rotate or zoom" toast.
                     mPictureView.showToast(R.string.photo_can_not_rotate_zoom);
                     break;
                 default:
@@ -511,9 +554,9 @@
     };
 
     /**
-     * Operation ids 0 to 8. Navigation, rotate and zoom act on the player, pause auto play and
-     * restart the hide timer; 2 toggles auto play, 6 shares, 7 toggles background music and 8
-     * opens the menu.
+     * Handles the OPERATION_ ids. Previous, next, rotate and zoom act on the player, pause auto
+     * play and restart the hide timer; OPERATION_AUTO_PLAY toggles auto play, OPERATION_SHARE
+     * shares, OPERATION_BG_MUSIC toggles background music and OPERATION_MENU opens the menu.
      */
     private final OperationView.OperationOnClickListener mOperationOnClickListener = new OperationView.OperationOnClickListener() {
 
@@ -522,43 +565,43 @@
             int operationId = entity.getOperationId();
             Log.d(TAG, "operationId : " + operationId);
             switch (operationId) {
-                case 0:
+                case OPERATION_PREVIOUS:
                     mPicturePlayerManager.playPreviousPicture();
                     mPicturePlayerManager.pauseAutoPlay();
                     startDelayGoneControlViewTask();
                     break;
-                case 1:
+                case OPERATION_NEXT:
                     mPicturePlayerManager.playNextPicture();
                     mPicturePlayerManager.pauseAutoPlay();
                     startDelayGoneControlViewTask();
                     break;
-                case 2:
+                case OPERATION_AUTO_PLAY:
                     mPicturePlayerManager.autoPlayOrPause();
                     startDelayGoneControlViewTask();
                     break;
-                case 3:
+                case OPERATION_ROTATE:
                     mPicturePlayerManager.rotatePicture();
                     mPicturePlayerManager.pauseAutoPlay();
                     startDelayGoneControlViewTask();
                     break;
-                case 4:
+                case OPERATION_ZOOM_IN:
                     mPicturePlayerManager.zoomIn();
                     mPicturePlayerManager.pauseAutoPlay();
                     startDelayGoneControlViewTask();
                     break;
-                case 5:
+                case OPERATION_ZOOM_OUT:
                     mPicturePlayerManager.zoomOut();
                     mPicturePlayerManager.pauseAutoPlay();
                     startDelayGoneControlViewTask();
                     break;
-                case 6:
+                case OPERATION_SHARE:
                     sharePicture();
                     break;
-                case 7:
-                    // With no track selected, the menu opens on type 2 instead of toggling
-                    // playback.
+                case OPERATION_BG_MUSIC:
+                    // With no track selected, the menu opens on MENU_TYPE_BG_MUSIC instead of
+                    // toggling playback.
                     if (mPlayMusicManager.getCurrentPlayMusic() == null) {
-                        showMenuDialog(2);
+                        showMenuDialog(MENU_TYPE_BG_MUSIC);
                         break;
                     }
                     if (mPlayMusicManager.isPlaying()) {
@@ -567,12 +610,12 @@
                         mPlayMusicManager.play();
                     }
                     break;
-                case 8:
+                case OPERATION_MENU:
                     // The menu is not opened while the loading dialog is showing.
                     if (mPictureView.getLoadingIsShowing()) {
                         return;
                     }
-                    showMenuDialog(0);
+                    showMenuDialog(MENU_TYPE_DEFAULT);
                     break;
                 default:
                     break;
@@ -882,7 +925,7 @@
             // Stop and exit keys report EXIT with the time spent on the current picture, reset the
             // start time and leave through exit.
             case KEYCODE_STOP:
-            case 4074:
+            case KEYCODE_EXIT_ALT:
             case KEYCODE_EXIT:
                 long current_time = System.currentTimeMillis();
                 AppCustomer.getInstance().getPlatform().reportPlayerEvent("EXIT", "PHOTO", mCurrIndex, current_time - mLastOperationTime);
@@ -932,7 +975,7 @@
                 if (mPictureView.getLoadingIsShowing()) {
                     return true;
                 }
-                showMenuDialog(0);
+                showMenuDialog(MENU_TYPE_DEFAULT);
             }
             return true;
             // Back while loading is passed on, and back with the control view visible only hides
@@ -1028,7 +1071,7 @@
         if (mPictureView.getLoadingIsShowing()) {
             return;
         }
-        showMenuDialog(0);
+        showMenuDialog(MENU_TYPE_DEFAULT);
 
     }
 
